The securities table describes each of its columns in several unconnected spots. Position, title, width, sort field and the quote fields requested for the rows are all written separately against bare numbers such as 68 and 70. One comment even asks maintainers to keep two of those lists in step by hand. Adding or reordering a column is easy to get half right, with nothing to flag the slip. Each column's layout and field facts should be stated once and followed everywhere, and the repeated no-quote handling in the cells should go. Users must see exactly the same table, sorting and requests as today.

The table has one fixed name column and five scrolling ones, and the code knows them only as the integers 1 and 68 to 72. The order sits in column_ids, the sort fields in fillSortStates, the width shares in getColumnWidthRatio, the titles in getColumnTitle, and the quote fields in a literal array inside requestQuotes. Cell drawing then compares against the same integers once more. Nothing ties these spots together except that the numbers happen to agree.

The weakest link is between requestQuotes and fillSortStates. The first asks for fields 2, 94, 95, 98, 99, 101 and 49, and the second maps the five scrolling columns to 94, 95, 98, 99 and 101. The comment beside the request tells the reader to keep both lists in step. If someone adds a column and misses the request, the column can be sorted on while its value is probably never delivered, and no compiler or runtime check says so.

The other omissions are just as quiet. An id missing from getColumnTitle yields an empty title, one missing from getColumnWidthRatio falls back to 0.24, and one missing from the cell chain draws "-". Each fallback is reasonable by itself, but together they turn a forgotten step into a table that merely looks slightly wrong.

I want one declaration per column that carries its id, its field, its width share and its title. A private enum in the fragment, TableColumn, suits this: the order of its constants is the display order, and the constants give names to numbers that currently have none. It has to sit in the fragment and not inside TableAdapter, because TableAdapter is a non-static inner class and older Java language levels do not allow an enum there.

The lighter option is to keep the integers and only introduce named constants for them. That makes the comparisons easier to read, but the five parallel lists survive and so does the comment about keeping them aligned. Parallel arrays next to column_ids have the same flaw, since a new entry must land at the same index in each. Only a record per column removes the duplication.

I also consider letting each constant format and colour its own value. It would gather everything in one spot, but each constant would need its own method bodies and would have to be handed the fragment's colors object. The formatting is short and only the row binding uses it, so I leave it there as a switch over the named constants. A new column therefore still needs a case for its value, and forgetting that case shows "-", as it does now.

The binding itself deserves tidying while I am there. Four of its five branches carry their own copy of the case where no quote has arrived, and every copy sets "-" with the flat colour; the fifth folds its null check into the condition and relies on the final else. I start from "-" and the flat colour and enter the switch only when a quote exists. For column 71 without a quote, the present chain enters its branch, takes the inner else and gets "-" in the flat colour; the new code never reaches the switch and ends with the same pair. With a quote, both give the formatted marketValue in the text colour from colors.

Column 72 is worth checking because it is the odd one. Today a quote leads to the formatted netAmount, coloured by its sign through getColorByValue, and a missing quote drops to the last else. Under the switch, NET_AMOUNT produces the same text and colour, and the null case is covered by the starting values. The masking step before this code, which writes "******" and moves on when access is missing, stays where it is and keeps its condition.

The quote request has to send what it sends today, order included, because I cannot assume the server ignores field order. The array gets one slot more than there are columns: six columns give seven slots. Slot 0 holds 2, slots 1 to 5 take the fields of the scrolling columns, and slot 6 holds 49. The result is 2, 94, 95, 98, 99, 101, 49, identical to the literal. The comment about keeping lists in step is no longer needed, so it gives way to one that explains the first and last entries.

There is one trap in initialisation order. The adapter's superclass may well call fillSortStates from its constructor, which runs before TableAdapter's own instance fields are assigned. The present method uses only literals, so it is safe either way. If it read the columns field instead, it could meet a null. I therefore have fillSortStates and getColumnWidthRatio ask TableColumn.values() directly, and use the field only in the view creation and binding methods.

Width lookup still takes an integer, because it overrides a superclass method. It walks the constants and returns the matching share: 70 gives 0.32, 69 gives 0.30 and 68 gives 0.24, as now. An id that matches nothing still reaches the final return of 0.24, so the fallback survives. Scanning six constants costs next to nothing, so I see no reason to build a lookup map for it.

Ids continue to cross every boundary as integers. Header binding, layout parameters and the initial sort column receive column.id, which is 68 for the default sort. The cell tag needs the most care: createRightView sets it and onBindRightColumn searches for it, so both sides must use the same kind of value. Both use the boxed id, which keeps the existing remark about the tag true. Tagging with the constant on one side only would make the search come back empty and break binding.

The name column takes part in position, title and width but not in sorting. It carries 0 as its field, and the loops that fill the sort map and the request start at index 1, so that 0 never leaves the declaration. This depends on NAME staying first, an assumption the current loops already make about column_ids. I say so in the enum's comment. getColumnTitle then has no remaining purpose, as each title comes straight from the column, and it can go. RegionStockFragment and StockRankFragment open the dialog through newInstance, which is not involved.

A test should pin the parts users and the server would notice. The requested fields should equal the seven values in their present order, and the sort map should hold exactly five entries, with 70 mapped to 98 and no entry for 1. Widths are worth asserting for all six ids and for one unknown id. For the cells, one row with a quote and one without should show the formatted values and "-" respectively, and a row without access should still show the mask in every cell.

@@ -289,7 +289,7 @@
     private void initAdapter(Context context) {
         adapter = new TableAdapter();
         adapter.setColumnWidth(DisplayUtils.getScreenWidth(context));
-        adapter.setSortColumn(68);
+        adapter.setSortColumn(TableColumn.CHANGE_RATIO.id);
         adapter.setSortOrder(2);
         adapter.setSortListener(new SortableColumnAdapter.SortChangeListener() {
             @Override
@@ -482,9 +482,16 @@
         for (Stock2 item : items) {
             request.addStock(item.setCode, item.code);
         }
-        // Fields 94, 95, 98, 99 and 101 are the ones fillSortStates maps the sortable columns to.
-        // Keep both lists in step.
-        request.setFields(new int[] {2, 94, 95, 98, 99, 101, 49});
+        // Field 2 comes first and field 49 last; between them go the fields of the scrolling
+        // columns in display order.
+        TableColumn[] columns = TableColumn.values();
+        int[] quoteFields = new int[columns.length + 1];
+        quoteFields[0] = 2;
+        for (int i = 1; i < columns.length; i++) {
+            quoteFields[i] = columns[i].field;
+        }
+        quoteFields[columns.length] = 49;
+        request.setFields(quoteFields);
 
         Map<Integer, String> params = new HashMap<>();
         params.put(1, String.valueOf(typeCode));
@@ -542,23 +549,49 @@
     }
 
     /**
-     * column_ids fixes the column order: index 0 is the fixed name column, and indexes 1 to 5 are
-     * the scrolling columns used in the same order by the header, the cell row and
-     * onBindRightColumn.
+     * The table's columns in display order. NAME is the fixed column and must stay first; all
+     * others scroll. field is used both to sort by the column and to request its quotes; NAME has
+     * none and carries 0.
+     */
+    private enum TableColumn {
+        NAME(1, 0, 0.32f, InfoStrings.column_name),
+        CHANGE_RATIO(68, 94, 0.24f, InfoStrings.column_change_ratio),
+        PERIOD_RATIO(69, 95, 0.30f, InfoStrings.column_period_ratio),
+        AMOUNT(70, 98, 0.32f, InfoStrings.column_amount),
+        MARKET_VALUE(71, 99, 0.30f, InfoStrings.column_market_value),
+        NET_AMOUNT(72, 101, 0.30f, InfoStrings.column_net_amount);
+
+        private final int id;
+        private final int field;
+        private final float widthRatio;
+        private final int titleId;
+
+        TableColumn(int id, int field, float widthRatio, int titleId) {
+            this.id = id;
+            this.field = field;
+            this.widthRatio = widthRatio;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Index 0 of columns is the fixed name column, and the indexes after it are the scrolling
+     * columns used in the same order by the header, the cell row and onBindRightColumn.
      */
     private class TableAdapter extends SortableColumnAdapter<Stock2> implements View.OnClickListener {
-        private int[] column_ids = new int[] {1, 68, 69, 70, 71, 72};
+        // Not for fillSortStates or getColumnWidthRatio: a superclass constructor calling them
+        // would run before this field is set.
+        private final TableColumn[] columns = TableColumn.values();
 
         /**
          * Gives each of the five scrolling column ids its sort field; column 1 gets no entry.
          */
         @Override
         public void fillSortStates(Map<Integer, Integer> map) {
-            map.put(68, 94);
-            map.put(69, 95);
-            map.put(70, 98);
-            map.put(71, 99);
-            map.put(72, 101);
+            TableColumn[] all = TableColumn.values();
+            for (int i = 1; i < all.length; i++) {
+                map.put(all[i].id, all[i].field);
+            }
         }
 
         /**
@@ -566,14 +599,10 @@
          */
         @Override
         public float getColumnWidthRatio(int column) {
-            if (column == 1) {
-                return 0.32f;
-            }
-            if (column == 69 || column == 71 || column == 72) {
-                return 0.30f;
-            }
-            if (column == 70) {
-                return 0.32f;
+            for (TableColumn item : TableColumn.values()) {
+                if (item.id == column) {
+                    return item.widthRatio;
+                }
             }
             return 0.24f;
         }
@@ -589,20 +618,20 @@
         }
 
         /**
-         * Fixed header cell, titled and sized for column_ids[0].
+         * Fixed header cell, titled and sized for the name column.
          */
         @Override
         public View createTitleView(Context context, ViewGroup parent) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(MarketLayouts.market_table_fixed_title, parent, false);
-            item.setText(getColumnTitle(context, column_ids[0]));
-            item.setLayoutParams(createLayoutParams(column_ids[0]));
+            item.setText(context.getString(TableColumn.NAME.titleId));
+            item.setLayoutParams(createLayoutParams(TableColumn.NAME.id));
             return item;
         }
 
         @Override
         public View createLeftView(Context context, ViewGroup parent) {
             View item = LayoutInflater.from(context).inflate(MarketLayouts.market_table_fixed_item, parent, false);
-            item.setLayoutParams(createLayoutParams(column_ids[0]));
+            item.setLayoutParams(createLayoutParams(TableColumn.NAME.id));
             return item;
         }
 
@@ -617,13 +646,13 @@
             root.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 1, count = column_ids.length; i < count; i++) {
-                int column = column_ids[i];
+            for (int i = 1, count = columns.length; i < count; i++) {
+                TableColumn column = columns[i];
                 TextView title = (TextView) inflater.inflate(MarketLayouts.market_table_scroll_title, null);
-                title.setText(getColumnTitle(context, column));
-
-                root.addView(title, createLayoutParams(column));
-                bindHeader(title, column);
+                title.setText(context.getString(column.titleId));
+
+                root.addView(title, createLayoutParams(column.id));
+                bindHeader(title, column.id);
             }
             updateHeaderIcons();
             return root;
@@ -639,13 +668,13 @@
             root.setGravity(Gravity.CENTER_VERTICAL);
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 1, count = column_ids.length; i < count; i++) {
-                int column = column_ids[i];
+            for (int i = 1, count = columns.length; i < count; i++) {
+                TableColumn column = columns[i];
                 View child = inflater.inflate(MarketLayouts.market_table_scroll_item, root, false);
                 // onBindRightColumn finds each cell by this column tag, so the tag must stay the same
                 // boxed column id.
-                child.setTag(column);
-                root.addView(child, createLayoutParams(column));
+                child.setTag(column.id);
+                root.addView(child, createLayoutParams(column.id));
             }
             return root;
         }
@@ -700,9 +729,9 @@
 
             Stock2 stock = item == null ? null : quoteCache.get(UPMarketDataCache.getStockKey(item.setCode, item.code));
 
-            for (int i = 1, count = column_ids.length; i < count; i++) {
-                int column = column_ids[i];
-                View child = view.findViewWithTag(column);
+            for (int i = 1, count = columns.length; i < count; i++) {
+                TableColumn column = columns[i];
+                View child = view.findViewWithTag(column.id);
                 UPAutoSizeTextView text = (UPAutoSizeTextView) child.findViewById(MarketResIds.item_value);
                 // Without access each cell is masked and the loop moves on; a cell with no value
                 // view is skipped here.
@@ -712,46 +741,34 @@
                     continue;
                 }
 
-                int color;
-                String content;
-                if (column == 68) {
-                    if (stock != null) {
-                        content = MarketFormatter.formatChangePercent(stock.changeRatio, stock.changeRatio);
-                        color = QuoteColorUtil.getColorByValue(context, stock.changeRatio);
-                    } else {
-                        content = "-";
-                        color = QuoteColorUtil.getFlatColor(context);
+                // Shown as they are until the row's quote has arrived.
+                int color = QuoteColorUtil.getFlatColor(context);
+                String content = "-";
+                if (stock != null) {
+                    switch (column) {
+                        case CHANGE_RATIO:
+                            content = MarketFormatter.formatChangePercent(stock.changeRatio, stock.changeRatio);
+                            color = QuoteColorUtil.getColorByValue(context, stock.changeRatio);
+                            break;
+                        case PERIOD_RATIO:
+                            content = MarketFormatter.formatChangePercent(stock.periodRatio, stock.periodRatio);
+                            color = QuoteColorUtil.getColorByValue(context, stock.periodRatio);
+                            break;
+                        case AMOUNT:
+                            content = NumberFormatter.format(stock.amount);
+                            color = colors.getTextColor(context);
+                            break;
+                        case MARKET_VALUE:
+                            content = NumberFormatter.format(stock.marketValue);
+                            color = colors.getTextColor(context);
+                            break;
+                        case NET_AMOUNT:
+                            content = NumberFormatter.format(stock.netAmount);
+                            color = QuoteColorUtil.getColorByValue(context, stock.netAmount);
+                            break;
+                        default:
+                            break;
                     }
-                } else if (column == 69) {
-                    if (stock != null) {
-                        content = MarketFormatter.formatChangePercent(stock.periodRatio, stock.periodRatio);
-                        color = QuoteColorUtil.getColorByValue(context, stock.periodRatio);
-                    } else {
-                        content = "-";
-                        color = QuoteColorUtil.getFlatColor(context);
-                    }
-                } else if (column == 70) {
-                    if (stock != null) {
-                        content = NumberFormatter.format(stock.amount);
-                        color = colors.getTextColor(context);
-                    } else {
-                        content = "-";
-                        color = QuoteColorUtil.getFlatColor(context);
-                    }
-                } else if (column == 71) {
-                    if (stock != null) {
-                        content = NumberFormatter.format(stock.marketValue);
-                        color = colors.getTextColor(context);
-                    } else {
-                        content = "-";
-                        color = QuoteColorUtil.getFlatColor(context);
-                    }
-                } else if (column == 72 && stock != null) {
-                    content = NumberFormatter.format(stock.netAmount);
-                    color = QuoteColorUtil.getColorByValue(context, stock.netAmount);
-                } else {
-                    content = "-";
-                    color = QuoteColorUtil.getFlatColor(context);
                 }
                 if (text != null) {
                     text.setText(content);
@@ -769,31 +786,6 @@
                     showDetailDialog(v.getContext(), InfoStrings.tips_title, tips);
                 }
             }
-        }
-
-        /**
-         * Unknown ids get an empty title.
-         */
-        private String getColumnTitle(Context context, int column) {
-            if (column == 1) {
-                return context.getString(InfoStrings.column_name);
-            }
-            if (column == 68) {
-                return context.getString(InfoStrings.column_change_ratio);
-            }
-            if (column == 69) {
-                return context.getString(InfoStrings.column_period_ratio);
-            }
-            if (column == 70) {
-                return context.getString(InfoStrings.column_amount);
-            }
-            if (column == 71) {
-                return context.getString(InfoStrings.column_market_value);
-            }
-            if (column == 72) {
-                return context.getString(InfoStrings.column_net_amount);
-            }
-            return "";
         }
 
         /**
